Fragment page analytics count fragments the user never sees. Every resumed fragment is reported as a page. That includes helper fragments that libraries attach without any view, fragments added hidden, and children of a hidden parent. This inflates page counts and screen time with meaningless entries.

Only fragments that show a visible screen when they resume should count as pages. Every page that is opened must still be closed exactly once, under the same name. Fragments that are not counted must send nothing at all. Page names must stay as they are today, so existing reports continue.

Right now the fragment listener in injectFragmentLifecycle calls MobclickAgent.onPageStart with the fragment's simple class name in onFragmentResumed. It calls MobclickAgent.onPageEnd with the same expression in onFragmentPaused. Nothing decides whether the fragment is something a person looks at. Any fragment that passes through the resumed state becomes a page, whatever it is.

That is too broad for this app. The image loader configured in applyOptions is Glide, and Glide probably attaches a viewless helper fragment to each activity or fragment it loads images into. Permission and result helpers commonly do the same. Those fragments resume and pause together with their host. Today each one opens and closes a page named after its own class. The analytics then hold a steady stream of pages that no user ever saw.

Fragments shown and hidden with hide() are a second source of noise. So are children of such fragments, and fragments whose root view is made GONE or INVISIBLE by their container. A hidden fragment stays resumed, so it is counted for as long as its host is in the foreground. The counting does not start or stop with what is on screen.

The current code gets pairing right almost by accident. It sends an end for every pause because it sent a start for every resume, with the name computed the same way both times. As soon as some fragments are skipped, that symmetry is gone. If the decision were made again at pause time, a fragment could be visible when it resumes and hidden by the time it pauses. It would then get a start and no end. The reverse case gives an end for a page that was never opened.

So the decision has to be made once, at resume. Whatever was started then has to be remembered. I will keep a map from fragment instance to the page name passed to onPageStart. onFragmentPaused removes the entry and calls onPageEnd only if there was one, with exactly the stored name. Fragments skipped on resume therefore send nothing on pause, whatever state they are in by then.

For the test itself, I will keep it to state the fragment already has at resume. A fragment is a page only if getView() is non-null, so viewless helpers are out. It must also not be hidden, and its root view, if it has one, must be VISIBLE. The hidden and visibility checks walk up through getParentFragment(), because a child inside a hidden parent is just as invisible as a hidden fragment.

A parent without a view does not disqualify its child by itself. Only a hidden parent, or a parent view that is not VISIBLE, does.

I considered Fragment.isVisible() because it looks like the obvious call. But it also requires the view to be attached to a window. On the first launch a fragment resumes inside the activity's resume, before the window holds the view. The first screen of every activity would then go uncounted, so I stay with the explicit checks.

Page names stay as they are: the simple class name. The comment on that line already accepts the cost of collisions between packages. Switching to fully qualified names would split every existing report into new page names on the analytics side. That is a setting the dashboards depend on, not something this listener should change as a side effect.

The name is computed once at resume and stored. The comment in onFragmentPaused that insists on "the same name as onPageStart" becomes a property of the map rather than a convention, so I will reword it to say so.

onFragmentDestroyed is empty today. A fragment always pauses before it is destroyed, so the map should normally be empty for it by then. I will still close any leftover page there through the same helper the pause path uses, so no page stays open.

The cleanup also matters because onFragmentCreated calls setRetainInstance(true) on every fragment. Retained instances outlive their activity. A map that held on to them would keep them alive longer than the framework does.

A plain HashMap is fine. Fragment does not override equals in a way that would merge instances. All callbacks come on the main thread. Two instances of the same class resumed at once get separate entries and each closes its own page.

Examples make the difference concrete. Take a viewless helper fragment added next to a visible screen. Today it produces onPageStart and onPageEnd with its own simple class name on every resume and pause of the host. With the new lines, getView() is null at resume, nothing is stored, and nothing is sent on either side.

Take a fragment named ProfileFragment that is added hidden and later shown while still resumed. Today it sends onPageStart("ProfileFragment") at resume and onPageEnd("ProfileFragment") at pause, covering the hidden time. Now it is skipped at resume and sends nothing at pause, even though it is visible by then.

That second case shows a limit I accept. hide() and show() do not go through FragmentLifecycleCallbacks at all. A fragment that becomes visible while already resumed is only picked up at its next resume. A fragment that is hidden while counted keeps its page open until it pauses.

Parent and child fragments that both have visible views still count as two overlapping pages, as they do today. Fixing that would need fragments to declare which of them is the screen, which is a separate decision. The header comment at the top of the file describes the old behaviour, so it has to be rewritten to match, and View needs importing along with Map and HashMap.

A test should cover four cases with a fragment manager under a test host. A viewless fragment sends neither start nor end. A hidden fragment, or a child of a hidden parent, sends neither. A visible fragment sends one start and one end with the same name. A fragment hidden between resume and pause still gets its end.

@@ -3,14 +3,18 @@
  * stack: HTTP logging off, one base URL, a Glide image loader, the shared HTTP handler and error
  * listener, and builder callbacks for Gson, OkHttp and RxCache. The three inject methods add
  * listeners to lists the framework passes in. The fragment listener keeps fragments across
- * configuration changes and reports each resumed and paused fragment to Umeng as a page, so
- * analytics start and end are paired per fragment class.
+ * configuration changes and reports to the analytics SDK, as pages, only the fragments the user
+ * actually sees: helper fragments without a view, and fragments that are hidden or whose view (or
+ * a parent fragment's view) is not visible when they resume, are skipped. The name opened for each
+ * fragment instance is remembered, so every page start is closed by exactly one page end with the
+ * same name, and skipped fragments send neither.
  */
 package com.prinonia.nutritionplus.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,7 +32,9 @@
 import com.whosmyqueen.mvpwsmq.http.log.RequestInterceptor;
 import com.whosmyqueen.mvpwsmq.integration.ConfigModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +114,11 @@
         // 如果不想使用监听的方式来扩展 Fragment 逻辑,也可以使用 AOP 使用,但使用监听的方式能更好的将 Fragment 框架的业务逻辑解耦
 
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Page name passed to onPageStart for each fragment instance that is currently counted
+            // as a page. onPageEnd is only sent for fragments found here, with exactly this name,
+            // so start and end stay paired even if the fragment is hidden while it is resumed.
+            private final Map<Fragment, String> mOpenPages = new HashMap<>();
+
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 //在配置变化的时候将这个 Fragment 保存下来,在 Activity 由于配置变化重建时重复利用已经创建的 Fragment。
@@ -117,22 +128,64 @@
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentResumed(fm, f);
+                // Whether the fragment counts is decided once, here, from what it shows right now.
+                if (!isPage(f)) {
+                    return;
+                }
                 // Pages are keyed by the simple class name, so two fragment classes with the same
                 // name in different packages are counted as one page.
-                MobclickAgent.onPageStart(f.getClass().getSimpleName());
+                String pageName = f.getClass().getSimpleName();
+                mOpenPages.put(f, pageName);
+                MobclickAgent.onPageStart(pageName);
             }
 
             @Override
             public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentPaused(fm, f);
-                // Must use the same name as onPageStart so Umeng can close the page that was
-                // opened when the fragment resumed.
-                MobclickAgent.onPageEnd(f.getClass().getSimpleName());
+                // Closes the page opened when this fragment resumed, under the name stored then.
+                // The page check is not repeated here: the fragment may have been hidden in the
+                // meantime, and a started page must still be ended.
+                closePage(f);
             }
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // A fragment always pauses before it is destroyed, so normally nothing is left
+                // here. Closing any leftover page keeps start and end paired and stops this
+                // listener from holding on to retained fragments after they are gone.
+                closePage(f);
+            }
 
+            /**
+             * Whether a resumed fragment is a screen the user actually looks at. Fragments without
+             * a view (helper fragments that libraries such as the image loader add behind the
+             * scenes) are not pages, and neither are fragments that are hidden or whose view is
+             * not visible, either themselves or through one of their parent fragments.
+             */
+            private boolean isPage(Fragment f) {
+                if (f.getView() == null) {
+                    return false;
+                }
+                for (Fragment current = f; current != null; current = current.getParentFragment()) {
+                    if (current.isHidden()) {
+                        return false;
+                    }
+                    View view = current.getView();
+                    if (view != null && view.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Ends the page opened for this fragment, if any, with the name it was started under.
+             */
+            private void closePage(Fragment f) {
+                String pageName = mOpenPages.remove(f);
+                if (pageName != null) {
+                    MobclickAgent.onPageEnd(pageName);
+                }
             }
         });
     }
